Pressing Back while a tapped visa product is still sliding open does nothing: the key is swallowed and the product page opens anyway. Let Back during that opening animation call it off, so the user is returned to the result list and no page is launched. A mistaken tap should be easy to undo. Back at any other moment should behave as it does today.

The key listener returns one boolean expression: it is true only for KEYCODE_BACK with ACTION_UP while isStartAinm is set. Returning true consumes the key, and that is all that happens. The slide-out keeps running, and when it finishes onAnimationEnd goes straight on to choose a URL and open the page. Someone who taps the wrong row and immediately presses Back therefore has the press ignored and must leave the page after it appears.

The listener already recognises exactly the right moment, so I keep its condition and give it something to do. When it matches, it clears isStartAinm, clears the animations on upperSlice and lowerSlice, hides rlPicTag and still returns true. The catch is that clearing a running animation on a view makes the platform deliver onAnimationEnd, which is precisely where the page is opened. Stopping the strips alone would open the page sooner rather than cancel it. So onAnimationEnd has to tell a finished slide from a cancelled one, and it can do that by returning at once when isStartAinm is already false. That makes the order in the listener matter: the flag must go down before clearAnimation is called. A separate cancelled flag would also work, but it would need resetting on each tap, while the existing flag already describes whether an opening is in progress.

Take Back with ACTION_UP while isStartAinm is true. Today onKey returns true, the flag stays true and the page opens at the end of the slide. With the new behaviour onKey also returns true, but the flag is false, the overlay is GONE, and the end callback returns before it reads any URL. Now take the same key with isStartAinm false: today the expression is false, and the inverted test also returns false, so ordinary Back handling is untouched. ACTION_DOWN returns false in both cases too, as does any other key.

If Back arrives before the animation has actually started, clearing it may produce no end callback at all; nothing opens then either, because the page is launched only from that callback. I hide the overlay directly instead of sliding the strips back from wherever they happen to be, since that would need their current offsets for a very short effect. The strips should be non-null whenever the flag is set, as they are probably created earlier in the same tap. Whatever the host does when a row is selected has probably happened by then and is not undone, which is worth checking.

The comment on isStartAinm should say that the flag now also decides whether the page opens. A test should pin down three things: Back in mid-slide starts no activity and leaves rlPicTag GONE, an undisturbed slide still opens the page, and a fresh tap after a cancelled one opens normally.

@@ -94,8 +94,9 @@
     private int tagHeightxia = 0;
     private View decorView;
     /**
-     * True from the start of the slide-out until it ends. The key listener in backAnim reads it to
-     * decide whether Back is consumed.
+     * True from the start of the slide-out until it ends or is cancelled. The key listener in
+     * backAnim reads it to decide whether Back cancels the opening, and the end of the slide-out
+     * opens the product page only if it is still true.
      */
     private boolean isStartAinm = false;
 
@@ -167,9 +168,19 @@
             view.setOnKeyListener(new View.OnKeyListener() {
                 @Override
                 public boolean onKey(View v, int keyCode, KeyEvent event) {
-                    // Back is swallowed only while the opening
+                    // Back is consumed only while the opening
                     // animation runs.
-                    return keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP && isStartAinm;
+                    if (keyCode != KeyEvent.KEYCODE_BACK || event.getAction() != KeyEvent.ACTION_UP || !isStartAinm) {
+                        return false;
+                    }
+                    // Cancels the opening and shows the list again. The flag is cleared first,
+                    // because clearAnimation makes a running animation report its end, and that
+                    // callback must not open the product page.
+                    isStartAinm = false;
+                    upperSlice.clearAnimation();
+                    lowerSlice.clearAnimation();
+                    rlPicTag.setVisibility(View.GONE);
+                    return true;
                 }
             });
 
@@ -331,6 +342,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // The flag is already false when Back has cancelled the opening, so no page is
+                // opened.
+                if (!isStartAinm) {
+                    return;
+                }
                 CommonTool commonTool =new CommonTool();
                 // A non-empty Android URL wins. Otherwise the formatted product URL opens
                 // ThirdWebActivity or OldWapTempActivity, depending on isThirdUrlLoad. With no
